Glut's damage handling trusts whatever amount it is given. A hit whose damage is NaN turns its life into NaN. After that, neither the "already dead" check nor the death check can ever be true, so the Glut can no longer be killed and never leaves its acid pool. A negative amount quietly raises its life above its one life, so later hits no longer kill it. Glut should ignore any hit that cannot lower its life (zero, negative or NaN) and keep dying from ordinary hits, including infinite ones, exactly as it does today.

Glut overrides take_Damage instead of using the one in Enemy. Its body does three things. It returns early when life is already at or below zero. It subtracts the damage. When life has reached zero or below, it builds an Acid_Pool at the current x and y, calls screen.kill, adds the pool to screen.pools and clears isALive. The early return is what keeps a second pool from appearing when a dead Glut is hit again. Every decision in the method rests on the comparison life <= 0.

That comparison is the weak point. In Java every ordered comparison with NaN is false. If damage arrives as NaN, life -= damage leaves life as NaN. The death branch is skipped because NaN <= 0 is false. On every later call the early return is also skipped, the subtraction keeps life at NaN, and the death branch is skipped again. From then on the Glut is unkillable, and it never drops its pool. A NaN could plausibly come from some weapon's damage computation that divides by a zero distance or scales by an uninitialised factor. Glut has no control over that, but it is the one that ends up permanently broken.

Negative damage is the milder half of the same gap. With LIFES at 1, a call with -2 leaves life at 3. A following hit of 1 only brings it to 2, so it now takes three such hits where one should do. The LIFES comment promises that any hit of 1 or more kills it, and that promise no longer holds once a negative amount has gone through. Zero damage is harmless today because life stays the same, but there is no reason to run the rest of the method for it.

I want the method to drop any hit that cannot lower life, before life is touched. A single test, damage > 0, covers all three cases at once. Zero and negatives fail it directly, and NaN fails it because NaN is not greater than anything. Positive infinity passes. Life then becomes negative infinity, which is at or below zero, so an infinite hit still kills in one step and still leaves the pool. Negative infinity is rejected like any other negative. I put the test in a small private static helper named in the file's underscore style, is_Harmful. That gives the comparison a name that says why it is there, so nobody later "simplifies" it into something like damage != 0, which would let NaN and negatives back in.

I considered guarding the result instead, by checking after the subtraction whether life has become NaN and treating that as death. That turns a bad input into a kill and a spilled pool, which is a gameplay effect nobody asked for. It also does nothing for negative damage. Clamping the damage with Math.max against zero fails the other way: Math.max(0, NaN) is NaN, so the subtraction would still poison life. Rejecting the hit outright is the only choice that leaves life exactly as it was.

The new check sits just after the existing early return for a dead Glut, so the order of the two returns does not matter. Both only return. A dead Glut still ignores every hit, valid or not. A live Glut now also ignores invalid ones. Everything from the subtraction onward is unchanged: the pool is still built at the current position before screen.kill, it is still added to screen.pools, and isALive is still cleared. The weapon argument is still unused, as before, so the change behaves the same for every weapon.

Two comments need to follow the code. The LIFES comment should say that zero, negative and NaN hits are ignored and leave life where it was. The class header should say the same thing, because it is where a reader learns that this class replaces take_Damage entirely. Nothing else in the class reads damage, and draw_Fire and the Generator are unrelated to this.

Worked through with a fresh Glut at life 1. Today, take_Damage(NaN, FIRE) sets life to NaN and nothing else happens. A following take_Damage(1, FIRE) passes the early return, sets life to NaN again and skips the death branch, so there is no kill and no pool. With the check, the NaN call returns at once and life stays 1. The following hit of 1 brings life to 0, the pool is built at x and y, screen.kill runs, and isALive becomes false. For take_Damage(-2) and then take_Damage(1): today life goes 1, 3, 2 and the Glut lives. With the check, it goes 1, 1, 0 and the Glut dies with its pool.

Existing callers are unaffected. The existing test that creates a Glut at the origin and calls take_Damage(1, Weapon.FIRE) still passes the check and still kills it. A test should pin down several things. A NaN hit followed by a hit of 1 kills the Glut and adds exactly one pool. A negative hit followed by a hit of 1 does the same. A zero hit leaves it alive. An infinite hit kills it. A further hit after death adds no second pool.

@@ -2,7 +2,8 @@
  * Defines a one-life enemy that leaves an acid pool at its position when killed, instead of a
  * Splash or Ash. It replaces take_Damage entirely, so splash hits do not tint it red, and it uses
  * its own fire overlay placement. Movement comes from Enemy, and the static GENERATOR builds one
- * at a given point.
+ * at a given point. Damage that is not a positive number (zero, negative or NaN) is ignored, so
+ * it can neither heal the Glut nor leave it with a life that no later hit can bring to zero.
  */
 package com.velvato.game.enemies;
 
@@ -22,6 +23,7 @@
 
     /**
      * This int is widened to float in the super call. With 1 life, any hit of 1 or more kills it.
+     * Hits of zero, negative or NaN damage are ignored and leave life at its current value.
      */
     public static final int LIFES = 1;
     public static final float SPEED = 0.07F;
@@ -44,6 +46,10 @@
     public void take_Damage(float damage, Weapon weapon) {
         // Hits after death are ignored, so only one pool is ever created.
         if(life <= 0) return;
+        // A NaN hit would turn life into NaN, and since every comparison with NaN is false the
+        // Glut could then never die and never leave its pool. A negative hit would raise life
+        // above LIFES. Both are dropped here, before life is touched.
+        if(!is_Harmful(damage)) return;
         life -= damage;
         if (life <= 0){
             // The pool is built at the current x, y before kill is called, then added to
@@ -54,6 +60,15 @@
             screen.pools.add(pool);
              isALive = false;
         }
+    }
+
+    /**
+     * Returns true only for damage that can lower life. The single comparison rejects zero,
+     * negative values and NaN, since NaN is not greater than anything. Positive infinity still
+     * counts and kills in one hit.
+     */
+    private static boolean is_Harmful(float damage) {
+        return damage > 0;
     }
 
     @Override
